Submitting a search on the blogs screen does not reliably run the search the user asked for. The search mode is decided only after the search view's focus has been reset, so it probably always comes out as the secondary mode. A keyword made only of spaces is sent as a real search. An empty submit also starts the 500 ms repeat window, so a corrected keyword submitted right after the warning is silently dropped. Submitting should warn on blank input, keep the mode chosen by the focused input, and search with the keyword without surrounding spaces.

The search flow runs in `searchBlogs`, which the search view's submit listener calls. The steps run in this order. First it asks `DoubleClickHelper.isOnDoubleClick(500)` and returns if that reports a repeat. Next it reads `searchView.getSearchText()` and shows the toast "请输入检索关键字！" when `TextUtils.isEmpty` is true. Then it calls `searchView.resetFocus()` and hides the keyboard. Only after all that does it work out the mode with `searchView.isPrimaryFocus() ? "1" : "2"` and pass the mode and keyword to `FcSearchActivity.start` with the fixed "38".

The most serious problem is that the mode is read after `resetFocus()`. The comment says the mode is "1" when the primary input has focus. A method called `resetFocus` is there to clear that focus, so by the time `isPrimaryFocus()` runs, the primary input has probably already lost it. The expression then falls through to "2" every time. A user who typed into the primary input gets results in the other mode, and the `"1"` branch is probably never taken. The fix is to read the focus state first and reset it afterwards. The keyboard hiding can stay with the reset, since neither affects the mode once it has been captured.

The second problem is the order of the debounce and the validation. `isOnDoubleClick(500)` is checked before the keyword is looked at. That helper probably records the time of every call, so an empty submit starts the window even though nothing is searched. Suppose a user submits with an empty box, sees the warning, types a word and submits again within half a second. That second, valid submit hits the window and returns silently, with no toast and no search. Moving the debounce after the validation means only an accepted submit starts the window. A quick repeat of a real search is still ignored, which is all the guard is meant to do.

The third problem is blank input. `TextUtils.isEmpty` only rejects null and the empty string. A keyword of "   " passes and goes to `FcSearchActivity.start` as is. So does a keyword like " android " with stray spaces, which a search backend may or may not ignore. Trimming before the emptiness check makes whitespace-only input get the same warning as an empty box, and makes a real keyword go out without its surrounding spaces. I keep a null check before `trim()`. The present code tolerates a null from `getSearchText()` through `TextUtils.isEmpty`, and calling `trim()` on null would turn a harmless warning into a crash.

I considered taking the keyword from the `onSubmit(String s)` parameter instead of calling `getSearchText()` again. The two should carry the same text. Switching sources would add a second change with no bearing on the three faults, so the listener stays as it is. I also considered a timestamp kept on the activity in place of `DoubleClickHelper`. But the helper is already the project's way to debounce, and the fault is only where it is called, not the helper itself.

Here is one example under the present lines. The primary input has focus, the box holds "kotlin", and nothing was submitted in the last 500 ms. The debounce passes, the keyword is not empty, focus is reset, `isPrimaryFocus()` probably returns false, and the search starts with "38", "2", "kotlin". Under the new order the focus is read while the primary input still holds it, so the call becomes "38", "1", "kotlin". When the secondary input has focus, both versions send "2".

A second example: the box holds "  " and the user submits. Today the call goes out with "38", the focus-derived mode, and "  ". With the new lines the trimmed keyword is empty, the toast appears, and nothing is started. If the user then types "java" and submits 200 ms later, today's code swallows it because the blank submit started the window. The new code has not started the window, so the search runs with "java".

There is one visible change beyond the fixes. Two empty submits in quick succession now show the warning twice, where today the second one is silently swallowed. I think that is the right behaviour, because the user is told each time why nothing happened. A submit of a real keyword repeated within 500 ms is still dropped as before. The toast text, the "38" argument and the hiding of the keyboard stay exactly as they are.

The Javadoc on `searchBlogs` has to change with the order. It describes ignoring a repeat submit first and warning on an empty keyword second, and it should now say that blank input is rejected and that only accepted submits are debounced. The comment above the mode line also needs to say why the mode must be read before the focus is reset, so nobody moves the line back. No import changes are needed, since `TextUtils` and `DoubleClickHelper` are already imported. `MainFragment` starts this activity with `startActivity(FcBlogsActivity.class)`, and that is unaffected because nothing outside `searchBlogs` changes.

A test should drive the search view with focus on the primary input, submit, and check that `FcSearchActivity` is started with mode "1". The same with focus elsewhere should give "2". A whitespace-only submit should only toast. An empty submit followed within 500 ms by a real keyword should still start the search. A keyword with leading and trailing spaces should arrive trimmed.

@@ -34,23 +34,29 @@
     private FragmentAdapter<AppFragment<?>> pagerAdapter;
 
     /**
-     * Ignores a repeat submit within 500 ms and warns, without searching, when the keyword is
-     * empty.
+     * Warns, without searching, when the keyword is empty or only whitespace, and ignores a repeat
+     * of an accepted submit within 500 ms. The keyword is searched without surrounding spaces.
      */
     private void searchBlogs() {
-        if (DoubleClickHelper.isOnDoubleClick(500)) {
-            return;
+        String keyword = searchView.getSearchText();
+        if (keyword != null) {
+            keyword = keyword.trim();
         }
-        String keyword = searchView.getSearchText();
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入检索关键字！");
             return;
         }
+        // Only an accepted submit starts the 500 ms window, so a corrected keyword submitted right
+        // after the warning above is not swallowed.
+        if (DoubleClickHelper.isOnDoubleClick(500)) {
+            return;
+        }
+        // Mode "1" when the primary input has focus, otherwise "2", passed on together with the
+        // keyword. It must be read before resetFocus() clears the focus, or every search would
+        // go out in mode "2".
+        String searchType = searchView.isPrimaryFocus() ? "1" : "2";
         searchView.resetFocus();
         hideKeyboard(searchView);
-        // Mode "1" when the primary input has focus, otherwise "2", passed on together with the
-        // keyword.
-        String searchType = searchView.isPrimaryFocus() ? "1" : "2";
         FcSearchActivity.start(this, "38", searchType, keyword);
     }
 
